A secret delete request can act on the wrong secret. When its query string carries a parameter called slug, env or name, that value is used instead of the one in the path, so a delete addressed to one secret removes another and the caller still sees success. The project, environment and secret to delete must come from the request path alone, whatever the query string holds. A value present only in the query string should count as missing and get the existing 400 reply. Reply messages and the order of the checks stay as they are.

The handler reads its three inputs with call.parameters["slug"], call.parameters["env"] and call.parameters["name"]. In Ktor, the parameters of a routed call are a merged collection: the query parameters go in first, and the path parameters are then added to them. The index operator returns the first value stored under a key. So when the same key occurs in both the path and the query string, the query value wins.

For a delete, that is the wrong precedence. The secret is routed as delete("/{name}"), so the path is what identifies the resource, and a stray query parameter should have no say in which secret is removed. The name key is also a very ordinary one, so a client that adds a generic query parameter for its own purposes can hit this by accident. Nothing in the reply would reveal the mistake, because a successful removal answers the same way whichever secret it removed.

Take a request whose path ends in /API_KEY and whose query string is name=DB_PASSWORD. Under the present lines, call.parameters["name"] holds DB_PASSWORD first and API_KEY second, so secretName becomes DB_PASSWORD. Reading call.pathParameters["name"] instead gives API_KEY, because that collection contains only what the route matched. For the same path without a query string, both lookups give API_KEY, so ordinary requests are unaffected.

Ktor's RoutingCall already exposes pathParameters, and that is the direct answer here. I could keep the merged collection and take the last value under each key, but that would rest on the merge order. It would also fail in its own way: the merge skips a path value that already occurs among the query values, so with name=API_KEY and name=DB_PASSWORD in the query, the last value would still be the wrong one. Rejecting any request that has a clashing query parameter is another option, but it would turn harmless requests into errors. Ignoring the query string is simpler and matches what the path says.

All three values need the same treatment, because slug and env decide the target just as much as name does. The present code repeats the lookup, the 400 status and the ApiError reply for each of them. I prefer to put the lookup and its failure reply into one private suspend function, requirePathParameter, so that the rule about where a value comes from is stated once and cannot drift between the three. It returns null after it has replied, and execute then returns, which is the same convention that the requireCapability call just above already follows.

The missing-value replies keep their texts. The function builds the message from a label, so project, environment and secret still give "Missing project", "Missing environment" and "Missing secret", each with a 400. The calls run in the same order, and each one returns before the next can run, so a request that lacks both slug and env still gets only "Missing project". The capability check also stays ahead of all three.

One result does change on purpose. If a key is absent from the path but present in the query string, the present lines accept it, whereas the new ones reply 400. For name this does not arise with the existing route, since {name} is a required segment. The slug and env keys are probably segments of an enclosing route, and that has to be checked before this goes in, because a route that left either of them to the query string would stop working. The comment at the top of the file says that the values come from the request parameters, so it has to say path instead.

A test should store two secrets in one environment, send a delete whose path names the first and whose query parameter name gives the second, and assert that only the first is gone. The same clash for slug and for env deserves a case each, since each is read by its own call. A plain delete without a query string should stay covered as well, to pin down that normal requests still reach the same target.

@@ -1,8 +1,9 @@
 /*
  * Deletes one secret over HTTP. It first checks that the caller holds the secret delete
  * capability, then reads the project slug, environment name and secret name from the request
- * parameters. It passes these, with the caller's audit actor and client address, to the
- * environment secret remover. Each remover result is then mapped to an HTTP response.
+ * path, never from the query string. It passes these, with the caller's audit actor and client
+ * address, to the environment secret remover. Each remover result is then mapped to an HTTP
+ * response.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -15,6 +16,7 @@
 import com.brinoza.security.gate.CapabilityVerb
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
 
 /**
@@ -30,23 +32,11 @@
         // capability never reaches the missing-parameter replies; a null result ends the handler
         // at once.
         val auth = appServices.principalResolver.requireCapability(call, CapabilitySurface.SECRET, CapabilityVerb.DELETE) ?: return
-        // Parameters are checked in the order project, environment, secret, so a request missing
-        // several gets a 400 naming only the first one missing.
-        val slug = call.parameters["slug"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ApiError("Missing project"))
-            return
-        }
-        val envName = call.parameters["env"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ApiError("Missing environment"))
-            return
-        }
-        val secretName = call.parameters["name"] ?: run {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ApiError("Missing secret"))
-            return
-        }
+        // Path parameters are checked in the order project, environment, secret, so a request
+        // missing several gets a 400 naming only the first one missing.
+        val slug = requirePathParameter(call, "slug", "project") ?: return
+        val envName = requirePathParameter(call, "env", "environment") ?: return
+        val secretName = requirePathParameter(call, "name", "secret") ?: return
         val actor = auth.toAuditActor()
         val client = ClientAddressResolver.resolveClientAddress(call)
 
@@ -69,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the path parameter [key], or replies 400 naming [label] and returns null when the
+     * path does not carry it.
+     */
+    private suspend fun requirePathParameter(call: RoutingCall, key: String, label: String): String? {
+        // call.parameters puts query values ahead of path values under the same key, so a query
+        // parameter could redirect the delete to another secret. Only the path names the target.
+        val value = call.pathParameters[key]
+        if (value == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError("Missing $label"))
+        }
+        return value
+    }
 }
